When the VelriRa folder is empty, or its last photo has just been removed, the gallery shows a single "Files not found" cell. Tapping or long-pressing it still opens the View / Share / Set As / Remove menu, which then acts on a file that does not exist. That placeholder cell should offer no actions at all. Cells for real photos should behave exactly as they do now.

rellenarLista always leaves at least one entry in mList. If no plain file is found, it adds the text "Files not found" so the grid keeps one cell. getView does not tell that entry apart from a real file name. It decodes BASE plus the entry, which gives a null bitmap and so a blank cell. It then tags the cell with its position, sets the adapter as its click listener and calls registerForContextMenu on it. A tap therefore reaches openContextMenu, and onCreateContextMenu stores 0 in mPosition. Every action then builds its path from BASE + mList.get(0). For an empty folder, View starts ACTION_VIEW on BASE + "Files not found", Share and Set As hand that missing file to other apps, and Remove asks for confirmation before deleting nothing. The same happens right after the last photo is deleted. doRemove rebuilds the list into the placeholder and calls invalidateViews, and getView then registers the recycled cell at position 0 again.

The cleanest place to fix this is getView, because that is where a cell becomes interactive. I will wrap the entry in a File and go through the existing path only when isFile() is true. That covers decoding, the click listener and registerForContextMenu. A flag set by rellenarLista would also work. It would need a new field and would still have to be read in getView. Checking the file itself is also correct when a photo vanishes from storage between building the list and drawing the grid. In that case the cell simply goes inert and offers no action on a missing path. Comparing against the literal "Files not found" would tie the logic to a display string.

Recycling matters here. A convertView may have been a real photo cell a moment ago, as in the delete-the-last-file case. For the placeholder, the else branch must actively undo that state. It clears the image with setImageBitmap(null), drops the click listener, calls unregisterForContextMenu and turns off long-click. Leaving these out would let a reused cell keep its old image and menu. The tag can stay as it is. Only registered cells can reach onCreateContextMenu, so a stale tag is never read. The comment in rellenarLista says the placeholder is decoded as a path and comes back null. That will no longer be true, so I will rewrite it to say the placeholder cell stays empty and has no actions.

Two examples. With an empty folder, mList is ["Files not found"] and getCount is 1. Today a tap on that cell opens the four-action menu, and View targets BASE + "Files not found". With the new code the cell is blank, has no click listener and no context menu, so nothing happens. With one file a.jpg, mList is ["a.jpg"]. BASE + "a.jpg" is a file, so the cell is decoded at sample size 8, tagged 0 and registered exactly as before.

A test should cover both cases. An empty base folder should give a cell with no click listener that is not long-clickable. A populated folder should keep today's behaviour, where removing one of four files leaves three. The existing context-menu tests run against real files and keep working.

@@ -181,8 +181,8 @@
 			}
 		}
 
-		// With no files, one placeholder entry keeps the grid at one cell; decoding it as a path
-		// fails and decodeFile returns null, so that cell shows no image.
+		// With no files, one placeholder entry keeps the grid at one cell; getView finds no file
+		// behind it, so that cell shows no image and offers no actions.
 		if (mList.size() == 0) {
 			mList.add("Files not found");
 		}
@@ -223,19 +223,29 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// A sample size of 8 decodes 1/8 of the width and height, 1/64 of the pixels, e.g. a
-			// 4000x3000 photo becomes 500x375.
-			int inSampleSize = 8;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = inSampleSize;
-
-			Bitmap imagen = BitmapFactory.decodeFile(BASE
-					+ mList.get(position), options);
-			imageView.setImageBitmap(imagen);
 			// This tag is what onCreateContextMenu reads into mPosition.
 			imageView.setTag(position);
-			imageView.setOnClickListener(this);
-			registerForContextMenu(imageView);
+			File fichero = new File(BASE + mList.get(position));
+			if (fichero.isFile()) {
+				// A sample size of 8 decodes 1/8 of the width and height, 1/64 of the pixels,
+				// e.g. a 4000x3000 photo becomes 500x375.
+				int inSampleSize = 8;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = inSampleSize;
+
+				Bitmap imagen = BitmapFactory.decodeFile(BASE
+						+ mList.get(position), options);
+				imageView.setImageBitmap(imagen);
+				imageView.setOnClickListener(this);
+				registerForContextMenu(imageView);
+			} else {
+				// The placeholder has no file behind it: clear the image, tap and context menu
+				// that a recycled cell may still carry, so no action can target a missing file.
+				imageView.setImageBitmap(null);
+				imageView.setOnClickListener(null);
+				unregisterForContextMenu(imageView);
+				imageView.setLongClickable(false);
+			}
 			return imageView;
 		}
 
